The effect screen builds a "left" and a "right" emitter, but both are given exactly the same position: one sixth of the screen width from the left edge. The right emitter is drawn on top of the left one, and nothing appears on the right-hand side of the screen. Its first two motion values are already negated, so it is set up to mirror the left one, but its position never does. The right emitter should sit the same distance in from the right edge, at the same height as the left one, on every screen size.

In onCreateScene the two emitter centres come from two separate constructor calls. Both calls use the same expression: screenWidth/6 for the first coordinate and screenHeight/2-screenWidth/3 for the second. The comment above the left centre gives 180 and 600 for a 1080x1920 screen. Because the right call copies that expression, rightEmitterCenter is also (180, 600). The only differences between the two emitters are the signs of the first two values passed to the right one's org.andengine.c.b.b.f. The field comment lists these as (800, 1600, -800, -1600) for the left and (-800, -1600, -800, -1600) for the right. The horizontal values are clearly meant to mirror each other, and "left" and "right" are the names used for the objects and their modifiers. The position simply did not get the same treatment. It looks like a copy of the left line that was never adjusted.

The fix is to place the right emitter at screenWidth - screenWidth/6. That is the same inset as the left one, measured from the opposite edge. The second coordinate stays exactly as it is, so both emitters keep their shared height.

I don't want to just edit the right-hand line in place, because that keeps two independent copies of the height expression. This duplication is what let the bug in, and a later change to one line could again miss the other. Instead I compute both centres in one small private method that takes which side is wanted. The inset and the height are written once, and the right side is derived from the same inset as the left. Both centre variables in onCreateScene then call it. The method is private, so nothing outside the class can depend on it. The constructor for the left centre is called with the same int expressions as before, just held in locals first.

I considered writing the right side as screenWidth*5/6. That gives a different rounding from the left inset whenever the width is not a multiple of 6. Subtracting the already-rounded inset keeps the pair exactly symmetric in whole pixels. I also considered placing both emitters around screenWidth/2 with a signed offset. That would move the left emitter too, and nothing is wrong with its position, so it stays where it is.

Here are the values. On a 1080x1920 screen the current code puts both centres at (180, 600). With the change, the left stays at (180, 600) and the right moves to (1080 - 180, 600) = (900, 600). On a 720x1280 screen the current code gives (120, 400) twice. The new code gives (120, 400) and (600, 400). For an odd width such as 1081, the inset is 1081/6 = 180 and the right centre is 901. Both emitters are then exactly 180 pixels from their respective edges.

The left emitter's position, the height formula, the motion values, the blending call, the 0.6f modifiers and the order in which things are attached to the scene all stay as they are. The method reads screenWidth and screenHeight, which onCreateEngineOptions fills in before onCreateScene runs, so it gets the same values the inline expressions used.

Some comments have to follow the code. The comment above the left centre describes only the left coordinates. I am rewriting it so it describes both centres with the 1080x1920 example. The field comment on velocityX and velocityY explains the two value sets but not why the right one is negated. I am adding a sentence that ties that negation to the emitter sitting on the right-hand side, mirrored from the left. The comment next to the right emitter's motion values stays true as written.

A test should check that, for a few screen sizes, the two centres share the same second coordinate and that their first coordinates add up to screenWidth exactly. The sizes should include widths divisible by 6, such as 1080 and 720, and one that is not, such as 1081. It should also check that the left centre is unchanged from today's value of screenWidth/6.

@@ -38,7 +38,8 @@
 	private int screenHeight = 960;
 	/**
 	 * The left object receives (800, 1600, -800, -1600) from these values, and the right object
-	 * receives (-800, -1600, -800, -1600).
+	 * receives (-800, -1600, -800, -1600). The right object's first two values are negated because
+	 * it sits on the right-hand side of the screen, mirrored from the left one.
 	 */
 	private int velocityX = 800;
 	private int velocityY = 1600;
@@ -145,9 +146,10 @@
 		backgroundSprite = new org.andengine.c.f.a_2(screenWidth/2,screenHeight/2,800,1280,this.bgRegion, this.getVertexBufferObjectManager());
 		this.scene.c(backgroundSprite);
 		
-		// The coordinates are screenWidth / 6 and screenHeight / 2 - screenWidth / 3. For example,
-		// a 1080x1920 screen gives 180 and 960 - 360 = 600.
-		final org.andengine.c.b.a.c leftEmitterCenter = new org.andengine.c.b.a.c(screenWidth/6, screenHeight/2-screenWidth/3);
+		// Both emitters share the height screenHeight / 2 - screenWidth / 3 and sit screenWidth / 6
+		// in from their own edge. For example, a 1080x1920 screen gives 180 for the left one and
+		// 1080 - 180 = 900 for the right one, both at 960 - 360 = 600.
+		final org.andengine.c.b.a.c leftEmitterCenter = createEmitterCenter(false);
 		
 		final org.andengine.c.b.a_2 left = new org.andengine.c.b.a_2(leftEmitterCenter, 50, 30, 100, this.magicRegion, this.getVertexBufferObjectManager());
 		// additive blending: GL_SRC_ALPHA, GL_ONE
@@ -162,7 +164,7 @@
 		left.a(leftEmitterModifier);
 		this.scene.c(left);
 
-		final org.andengine.c.b.a.c rightEmitterCenter = new org.andengine.c.b.a.c(screenWidth/6, screenHeight/2-screenWidth/3);
+		final org.andengine.c.b.a.c rightEmitterCenter = createEmitterCenter(true);
 		
 		final org.andengine.c.b.a_2 right = new org.andengine.c.b.a_2(rightEmitterCenter, 50, 30, 100, this.magicRegion, this.getVertexBufferObjectManager());
 		right.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -178,6 +180,18 @@
 		return this.scene;
 	}
 	
+	/**
+	 * Returns the center of one emitter. Both emitters share the height
+	 * screenHeight / 2 - screenWidth / 3 and sit screenWidth / 6 in from their own edge, so the
+	 * right one mirrors the left one in whole pixels, also when the width is not a multiple of 6.
+	 */
+	private org.andengine.c.b.a.c createEmitterCenter(boolean rightSide) {
+		final int inset = screenWidth/6;
+		final int x = rightSide ? screenWidth - inset : inset;
+		final int y = screenHeight/2-screenWidth/3;
+		return new org.andengine.c.b.a.c(x, y);
+	}
+
 	/**
 	 * super.finish runs first. After that, Home's UI is refreshed only when Home is known and its
 	 * pendingMap is empty, then the closing transition is set and the static handle is cleared.
